The code groups in MSyviFen are bare shorts whose values repeat from group to group. DepositoPrivado, FotoPrivada, EnParametroEntrada and DepositoInasequible are all 1, and Falso is 1 rather than 0. When such a code turns up in a trace, an assertion message or a log line, it prints as a number that says nothing about which constant it is. Each group should have a way to turn a code into the name of its constant, so messages can say "ConstrenimientoInmediato" instead of "1". A value that belongs to no member of the group should be clearly reported as unknown.

Today MSyviFen holds nine small groups of short constants. They are Falso and Verdad; the four Comparacion codes; the three Clonacion codes; the three visibility codes of Deposito; the three Parametro codes; the three Foto codes; the three Constrenimiento codes; the three Transaccion codes; and the four access codes of the second Deposito group. Every group starts at 1, so the same small numbers appear over and over. The comment above DepositoPrivado already admits the consequence: a bare short cannot show which group it came from. Nothing else in the class helps a caller who holds such a short and wants to print it.

That matters because these codes are handed around as plain shorts. ActivaConstrenimientoNulo takes a short noControl. Fotografiar and AlliEsFoto take a short cualDepositos. Copiar on Objeto takes a short nFormaDeCopia. Elsewhere in the program, code compares a stored constraint setting against ConstrenimientoInmediato, ConstrenimientoValidacion and ConstrenimientoNoHechoCaso, and compares a copy mode against ClonacionSoloObjeto and ClonacionObjetosDirectos. When one of those comparisons goes the wrong way, the only thing available to print is the number, and 2 might be Verdad, ComparacionIgual, ClonacionObjetosDirectos, DepositoProtegido or LaTransaccionInvalidaron.

What I want is one naming method per group. Each takes a short and returns the name of the constant in that group whose value it is. The group is chosen by picking the method, because the value alone cannot choose it. That fits the comment above DepositoPrivado, which I extend to say that each group has its own naming method and that the caller must use the one for the group it expects. The names follow the file's Spanish, capitalised style: NombreLogico, NombreComparacion, NombreClonacion, NombreVisibilidadDeposito, NombreParametro, NombreFoto, NombreConstrenimiento, NombreTransaccion and NombreAccesoDeposito. The two Deposito groups need distinct names because their values clash. Each method sits after the constants it names, with at most a few other constant groups in between, so someone reading a group finds its namer close by.

I considered a single method that takes a group selector and a code. That would need yet another set of selector codes, which is one more bare-short group with the same problem. I also considered Java enums mirroring the groups. But the existing parameters, including the ones in native signatures, are short, and every caller passes the short constants directly. Enums would either duplicate the constants or invite a change to public signatures, which I must not make. Plain static methods over the existing constants add nothing callers have to adopt and break nothing.

Each method is a switch on the short, with the group's constants as case labels. They are static final shorts initialised with literals, so they are compile-time constants and legal as case labels in a switch on short. Using the constants rather than literal numbers means the names cannot drift from the values. If someone later renumbers a constant, the method follows. If someone gives two members of one group the same value, the switch stops compiling, which is a welcome guard.

For a value outside the group the method returns null rather than throwing. These methods exist to produce diagnostics. A diagnostic helper that throws while a failure is being described would hide the original failure. A null is easy to test for and easy to print as "null" or to replace with the number. Zero is the obvious case: the comment above the Comparacion group says 0 is not a member of any group, so every naming method returns null for 0. The same holds for negative values and for anything above the group's last member.

Two examples show the difference. A caller holding the value 1 with the intention "constraint mode" today can only print 1. With NombreConstrenimiento((short) 1) it gets "ConstrenimientoInmediato". Passed to NombreAccesoDeposito the same 1 gives "DepositoInasequible", and passed to NombreVisibilidadDeposito it gives "DepositoPrivado". That is exactly the clash the group comments describe, now readable. The value 4 gives "DepositoLecturaEscritura" from NombreAccesoDeposito and "ComparacionNadie" from NombreComparacion, but null from NombreVisibilidadDeposito, whose group stops at 3. A test in TiposTest already calls AlliEsFoto with (short) 4 and expects DepositoDesconocido, and that value is equally unknown to the naming method.

Falso and Verdad get a namer too. The comment on Falso warns that it is 1, not 0, and must never be read as a C-style flag. Printing a logical code as "Falso" or "Verdad" instead of 1 or 2 removes the temptation to read 1 as true. NombreLogico((short) 0) returns null, which is the honest answer since 0 is neither value.

One edge case is specific to where these methods live. MSyviFen's static initializer calls System.loadLibrary("syvifen_sj"). Any static method of the class, including a pure Java one, triggers class initialisation on first use. So these namers do not work on a machine where the library cannot be loaded. They fail the same way every other use of the class fails, with UnsatisfiedLinkError the first time and NoClassDefFoundError after that. I do not want to split them into another class for this, since the task is about naming this class's own constants. I do state it in the class comment, so nobody reaches for them to describe a load failure. The class comment also needs to stop describing the class as only constants and native entry points, since it now holds ordinary Java methods as well.

The file-level comment says nothing here keeps Java-side state. That stays true: the methods read only compile-time constants and keep nothing. They declare no UpsException because they never enter native code. That also means a caller in a catch block or a finally clause can use them without another try.

No existing signature, constant or value changes. ActivaConstrenimientoNulo(MSyviFen.ConstrenimientoInmediato) and the comparisons against the Clonacion and Constrenimiento constants elsewhere compile and behave exactly as before. The native methods are untouched, so nothing in the library's symbol table is affected.

A test should cover each method on every member of its group and on 0, on a negative value, and on one past the group's last member. NombreComparacion((short) 4) should be "ComparacionNadie" and NombreComparacion((short) 5) should be null. NombreClonacion((short) 3) should be "ClonacionRecurrentemente" and NombreClonacion((short) 4) should be null. A test should also state the clash outright, asserting that 1 names four different constants through NombreVisibilidadDeposito, NombreFoto, NombreParametro and NombreAccesoDeposito. That records the reason for keeping one method per group.

Finally, the javadoc of each namer says plainly that it returns null for non-members. With that, a caller formatting a message knows to fall back to the number.

@@ -8,7 +8,9 @@
 package SyviFen;
 
 /**
- * Static holder for code constants and native entry points. Its static initializer loads
+ * Static holder for code constants, plain Java methods that give back the constant name of a
+ * code within its group, and native entry points. Even the naming methods run this class's
+ * static initializer the first time they are used, and that initializer loads
  * syvifen_sj, which the JVM maps to a platform file such as libsyvifen_sj.so or syvifen_sj.dll. If
  * loading fails, UnsatisfiedLinkError is thrown, and later uses of this class fail with
  * NoClassDefFoundError.
@@ -23,6 +25,20 @@
     public static final short Verdad = 2;
 
     /**
+     * Returns "Falso" or "Verdad" for the matching code, or null when codigo is neither. Zero is
+     * neither, so it gives null.
+     */
+    public static String NombreLogico(short codigo)
+    {
+        switch (codigo)
+        {
+            case Falso: return "Falso";
+            case Verdad: return "Verdad";
+            default: return null;
+        }
+    }
+
+    /**
      * Each code group numbers its members from 1 upward. Here, for example, ComparacionAntes is 1
      * and ComparacionNadie is 4, so 0 is not a member of any group.
      */
@@ -32,6 +48,22 @@
     public static final short ComparacionNadie = 4;
 
     /**
+     * Returns the name of the Comparacion constant equal to codigo, or null when codigo is not a
+     * member of that group.
+     */
+    public static String NombreComparacion(short codigo)
+    {
+        switch (codigo)
+        {
+            case ComparacionAntes: return "ComparacionAntes";
+            case ComparacionIgual: return "ComparacionIgual";
+            case ComparacionMasTarde: return "ComparacionMasTarde";
+            case ComparacionNadie: return "ComparacionNadie";
+            default: return null;
+        }
+    }
+
+    /**
      * These codes are shorts, the same type as the nFormaDeCopia parameter of Copiar on Objeto and
      * its subclasses.
      */
@@ -40,8 +72,25 @@
     public static final short ClonacionRecurrentemente = 3;
 
     /**
+     * Returns the name of the Clonacion constant equal to codigo, or null when codigo is not a
+     * member of that group.
+     */
+    public static String NombreClonacion(short codigo)
+    {
+        switch (codigo)
+        {
+            case ClonacionSoloObjeto: return "ClonacionSoloObjeto";
+            case ClonacionObjetosDirectos: return "ClonacionObjetosDirectos";
+            case ClonacionRecurrentemente: return "ClonacionRecurrentemente";
+            default: return null;
+        }
+    }
+
+    /**
      * Values repeat across groups: DepositoPrivado, FotoPrivada, EnParametroEntrada and
-     * DepositoInasequible are all 1. A bare short therefore cannot show which group it came from.
+     * DepositoInasequible are all 1. A bare short therefore cannot show which group it came from,
+     * so each group has its own naming method below, and the caller must pick the one for the
+     * group the code is expected to belong to.
      */
     public static final short DepositoPrivado = 1;
     public static final short DepositoProtegido = 2;
@@ -56,6 +105,51 @@
     public static final short FotoPublico = 3;
 
     /**
+     * Returns the name of the DepositoPrivado, DepositoProtegido or DepositoPublico constant
+     * equal to codigo, or null when codigo is not a member of that group.
+     */
+    public static String NombreVisibilidadDeposito(short codigo)
+    {
+        switch (codigo)
+        {
+            case DepositoPrivado: return "DepositoPrivado";
+            case DepositoProtegido: return "DepositoProtegido";
+            case DepositoPublico: return "DepositoPublico";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the Parametro constant equal to codigo, or null when codigo is not a
+     * member of that group.
+     */
+    public static String NombreParametro(short codigo)
+    {
+        switch (codigo)
+        {
+            case EnParametroEntrada: return "EnParametroEntrada";
+            case ParametroSalida: return "ParametroSalida";
+            case ParametroEntradaSalida: return "ParametroEntradaSalida";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the Foto constant equal to codigo, or null when codigo is not a member
+     * of that group.
+     */
+    public static String NombreFoto(short codigo)
+    {
+        switch (codigo)
+        {
+            case FotoPrivada: return "FotoPrivada";
+            case FotoProtegieron: return "FotoProtegieron";
+            case FotoPublico: return "FotoPublico";
+            default: return null;
+        }
+    }
+
+    /**
      * ConstrenimientoInmediato through ConstrenimientoNoHechoCaso are shorts, matching the short
      * noControl parameter of ActivaConstrenimientoNulo.
      */
@@ -66,6 +160,36 @@
     public static final short TransaccionSinCambiar = 1;
     public static final short LaTransaccionInvalidaron = 2;
     public static final short TransaccionTodoInvalidaron = 3;
+
+    /**
+     * Returns the name of the Constrenimiento constant equal to codigo, or null when codigo is
+     * not a member of that group.
+     */
+    public static String NombreConstrenimiento(short codigo)
+    {
+        switch (codigo)
+        {
+            case ConstrenimientoInmediato: return "ConstrenimientoInmediato";
+            case ConstrenimientoValidacion: return "ConstrenimientoValidacion";
+            case ConstrenimientoNoHechoCaso: return "ConstrenimientoNoHechoCaso";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the Transaccion constant equal to codigo, or null when codigo is not a
+     * member of that group.
+     */
+    public static String NombreTransaccion(short codigo)
+    {
+        switch (codigo)
+        {
+            case TransaccionSinCambiar: return "TransaccionSinCambiar";
+            case LaTransaccionInvalidaron: return "LaTransaccionInvalidaron";
+            case TransaccionTodoInvalidaron: return "TransaccionTodoInvalidaron";
+            default: return null;
+        }
+    }
 
     /**
      * This second Deposito group has four members, 1 to 4, while the group above has three. Its
@@ -75,6 +199,22 @@
     public static final short DepositoArchivoInasequible = 2;
     public static final short DepositoSolamenteLectura = 3;
     public static final short DepositoLecturaEscritura = 4;
+
+    /**
+     * Returns the name of the DepositoInasequible to DepositoLecturaEscritura constant equal to
+     * codigo, or null when codigo is not a member of that group.
+     */
+    public static String NombreAccesoDeposito(short codigo)
+    {
+        switch (codigo)
+        {
+            case DepositoInasequible: return "DepositoInasequible";
+            case DepositoArchivoInasequible: return "DepositoArchivoInasequible";
+            case DepositoSolamenteLectura: return "DepositoSolamenteLectura";
+            case DepositoLecturaEscritura: return "DepositoLecturaEscritura";
+            default: return null;
+        }
+    }
 
 
     static { System.loadLibrary("syvifen_sj");	}
